Every cloud-store call in the balance request manager builds its own request by hand. Each one joins the base URL with a full "/cloudStore/..." path, writes the "data" form field itself, and constructs its own gson parser. The prefix, the field name and the parser setup are therefore repeated across six methods. A new endpoint means copying that block again, and any copy can drift. I want the shared parts of these requests defined once. The URLs, the form field, the parsers and the callbacks that callers get today must stay exactly as they are.

Each of the six builder methods in this class repeats the same steps. It calls createRequest with a method constant and a URL written as getBaseUrl() plus a literal path, and every path starts with "/cloudStore". The five POST methods then call builder.addParam("data", gson.toJson(up)). The typed methods pass new GsonTypeParser(gson, ...) around a TypeToken, and the string methods pass a ResultFieldStringParser. The only parts that really differ between methods are the endpoint suffix, the body object and the reply type.

That repetition has a cost in this class in particular. Its header comment promises that every up-object goes into the "data" field and that every call is made against the base URL. Nothing in the code holds those promises together. If someone adds a seventh endpoint and types "Data" or "/cloudstore", the compiler has no objection. The error only shows up as a failed request against the server. The comment in createCloudStore about how the body is serialized is also the kind of fact that belongs to every POST here, yet it sits on a single method.

My plan is to move the shared parts into the class itself. The "/cloudStore" prefix and the "data" field name become private constants. A private helper, cloudStoreRequest, takes the method, the endpoint suffix and the callback, and joins the base URL, the prefix and the suffix in one place. A second helper, postData, calls the first with Request.Method.POST and adds the serialized body under the data field. A third helper, typedParser, wraps a Type in a GsonTypeParser with the shared gson. Each public method then shrinks to its own endpoint, its body and its choice of parser.

I considered a heavier option: a single helper that also takes the parser and returns the finished builder. I decided against it. The parser choice is the one thing a reader of each method should see directly, and hiding it behind a flag or an extra argument would make the typed and string cases harder to tell apart. I also considered moving the TypeToken construction into the helper through a generic type parameter. That cannot work, because erasure would lose the reply type. The anonymous TypeToken subclass has to be written at each call site with the concrete class. So the call sites keep new TypeToken<BalanceJson>() { }.getType() and similar, and only the GsonTypeParser construction moves into typedParser. That needs an import of java.lang.reflect.Type.

The helpers are generic in the callback type, as in <T> RequestBuilder<?> cloudStoreRequest(int method, String endpoint, ResponseCallback<T> callback). The public methods therefore keep their precise signatures: ResponseCallback<BalanceJson>, ResponseCallback<CreateStoreJson>, ResponseCallback<CloudMainPageJson> and ResponseCallback<String>. Callers go on passing their existing callbacks, such as the balance loader, the store-info and main-page callbacks, the store-setting add and save callbacks, the domain callback and the goods upload listener, with no change. createRequest already accepts each of those concrete callback types, so it very probably accepts a type-variable callback too. That is the one assumption about BaseApi I am leaning on, and it is worth confirming when this compiles.

postData takes the body as Object. gson.toJson(up) on a CreateCloudStoreUp already resolves to the toJson(Object) overload, because none of the up classes is a JsonElement. Serialization is therefore the same call as before, including the null case. gson.toJson of a null reference still gives the text null, and that text still goes into the data field. The remark about field names becoming JSON keys and a null body becoming the text null moves from createCloudStore onto postData's documentation. It now describes every POST here, and the stale inline comment on createCloudStore goes away. The other comments stay where they are still true. requestBalance is still a GET with no parameters. requestMainPage still decides between reading and submitting by the type inside up. saveStoreSetting still hands only the reply's "result" field to the callback.

Here is requestBalance as a concrete example. Today the URL is getBaseUrl() + "/cloudStore/balance", with no parameters and a GsonTypeParser for BalanceJson. After the change, cloudStoreRequest builds getBaseUrl() + "/cloudStore" + "/balance". That is the same string, and the method is still Request.Method.GET. There is still no addParam, and typedParser returns the same new GsonTypeParser(gson, type) for the BalanceJson type. The builder that comes back is configured the same way.

saveStoreSetting with a null setting is a second example. Today it posts to getBaseUrl() + "/cloudStore/storeSetting" with data set to "null", and it parses with a ResultFieldStringParser. After the change, postData("/storeSetting", up, callback) produces the same URL, the same POST method and the same data value "null". The method still attaches its own ResultFieldStringParser. Order is preserved as well. The data parameter is added before the parser is set, just as each method does now, so a RequestBuilder that cares about the order of calls sees nothing new.

uploadImage stays as it is. It is the one static method, it goes through getFileUploadAsyncTask instead of createRequest, and it starts its task before returning it. Folding it into the same helpers would only blur the one real difference the header comment points out. None of the public names change either. Both static and instance call sites keep compiling against the same signatures and the same return types.

A few edge cases deserve a check. The endpoint suffixes all start with a slash and the prefix does not end with one, so the join cannot produce a double or missing separator. Every suffix is a literal, so no caller input reaches URL building. The helpers are private, so they add nothing to the class's public surface, and the constants are private as well. The "data" name and the "/cloudStore" prefix are part of the server protocol, so they must keep their exact values. Making them constants puts that on record without changing it.

A test should pin down the URL, the method and the data parameter each public method produces. A fake context is probably enough to give a known base URL, and the test can then read back whatever the RequestBuilder exposes. For requestBalance it should assert base plus "/cloudStore/balance", GET and no data. For createCloudStore, requestMainPage, saveStoreSetting, setPersonalityUrl and uploadGoods it should assert the matching "/cloudStore/..." path, POST and a data value equal to gson.toJson of the argument, including "null" for a null argument. It should also check the parser class: GsonTypeParser for the three typed methods and ResultFieldStringParser for the three string ones. Those assertions hold today, and they will catch any drift in the shared pieces from now on.

@@ -26,12 +26,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 /**
  * 云店: 店铺开通、设置、主页、余额、上款
  * Request bodies are sent as JSON in the form field "data".
  */
 public final class BalanceRequestManager extends BaseApi {
+
+	/** Every endpoint of this manager lives under this path below the base URL. */
+	private static final String CLOUD_STORE_PATH = "/cloudStore";
+
+	/** The form field that carries a request body as JSON. */
+	private static final String DATA_FIELD = "data";
 
 	/**
 	 * BaseApi keeps the context for building the base URL and requests, and gives this instance
@@ -45,18 +52,15 @@
 	public final RequestBuilder<?> requestBalance(ResponseCallback<BalanceJson> callback) {
 		// This is a GET with no parameters; the anonymous TypeToken subclass captures BalanceJson
 		// so GsonTypeParser reads the payload into that type.
-		RequestBuilder<?> builder = createRequest(Request.Method.GET, getBaseUrl() + "/cloudStore/balance", callback);
-		return builder.setParser(new GsonTypeParser(gson, new TypeToken<BalanceJson>() {
+		RequestBuilder<?> builder = cloudStoreRequest(Request.Method.GET, "/balance", callback);
+		return builder.setParser(typedParser(new TypeToken<BalanceJson>() {
 		}.getType()));
 	}
 
 	/** 开通云店 */
 	public final RequestBuilder<?> createCloudStore(CreateCloudStoreUp up, ResponseCallback<CreateStoreJson> callback) {
-		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudStore/createStore", callback);
-		// The up-object is serialized whole, so its field names become the JSON keys the server
-		// reads; gson turns a null up into the text null.
-		builder.addParam("data", gson.toJson(up));
-		return builder.setParser(new GsonTypeParser(gson, new TypeToken<CreateStoreJson>() {
+		RequestBuilder<?> builder = postData("/createStore", up, callback);
+		return builder.setParser(typedParser(new TypeToken<CreateStoreJson>() {
 		}.getType()));
 	}
 
@@ -64,16 +68,14 @@
 	public final RequestBuilder<?> requestMainPage(CloudMainPageUp up, ResponseCallback<CloudMainPageJson> callback) {
 		// The same endpoint both reads and submits, and the type value carried inside up decides
 		// which, not the HTTP method.
-		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudStore/mainPage", callback);
-		builder.addParam("data", gson.toJson(up));
-		return builder.setParser(new GsonTypeParser(gson, new TypeToken<CloudMainPageJson>() {
+		RequestBuilder<?> builder = postData("/mainPage", up, callback);
+		return builder.setParser(typedParser(new TypeToken<CloudMainPageJson>() {
 		}.getType()));
 	}
 
 	/** 保存店铺设置: type "1" 首次保存, "2" 编辑 */
 	public final RequestBuilder<?> saveStoreSetting(CloudStoreSetUp up, ResponseCallback<String> callback) {
-		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudStore/storeSetting", callback);
-		builder.addParam("data", gson.toJson(up));
+		RequestBuilder<?> builder = postData("/storeSetting", up, callback);
 		// Only the reply's "result" field reaches the callback, as text; a reply without it, or
 		// with it set to JSON null, gives null per BaseApi.getStringField.
 		return builder.setParser(new ResultFieldStringParser());
@@ -81,16 +83,14 @@
 
 	/** 设置个性域名 */
 	public final RequestBuilder<?> setPersonalityUrl(PersonalityUrlUp up, ResponseCallback<String> callback) {
-		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudStore/personalityUrl", callback);
-		builder.addParam("data", gson.toJson(up));
+		RequestBuilder<?> builder = postData("/personalityUrl", up, callback);
 		return builder.setParser(new ResultFieldStringParser());
 	}
 
 	/** 快速上款 (新增或编辑) */
 	public final RequestBuilder<?> uploadGoods(UploadData data, ResponseCallback<String> callback) {
 		// Adding and editing goods both go through this one endpoint.
-		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudStore/uploadGoods", callback);
-		builder.addParam("data", gson.toJson(data));
+		RequestBuilder<?> builder = postData("/uploadGoods", data, callback);
 		return builder.setParser(new ResultFieldStringParser());
 	}
 
@@ -108,4 +108,28 @@
 		task.execute();
 		return task;
 	}
+
+	/**
+	 * Builds a request of the given method for an endpoint below {@link #CLOUD_STORE_PATH}, so the
+	 * base URL and the shared prefix are joined in one place only.
+	 */
+	private <T> RequestBuilder<?> cloudStoreRequest(int method, String endpoint, ResponseCallback<T> callback) {
+		return createRequest(method, getBaseUrl() + CLOUD_STORE_PATH + endpoint, callback);
+	}
+
+	/**
+	 * Builds a POST to an endpoint below {@link #CLOUD_STORE_PATH} carrying the body in
+	 * {@link #DATA_FIELD}. The body is serialized whole, so its field names become the JSON keys
+	 * the server reads; gson turns a null body into the text null.
+	 */
+	private <T> RequestBuilder<?> postData(String endpoint, Object body, ResponseCallback<T> callback) {
+		RequestBuilder<?> builder = cloudStoreRequest(Request.Method.POST, endpoint, callback);
+		builder.addParam(DATA_FIELD, gson.toJson(body));
+		return builder;
+	}
+
+	/** Parses the whole reply into the given type with the shared gson. */
+	private GsonTypeParser typedParser(Type type) {
+		return new GsonTypeParser(gson, type);
+	}
 }
